The unlock verification screen never shows which mode is active. Every time it opens, both selection icons start cleared, and they only light up after a change succeeds in that visit, so a user who reopens the screen cannot tell what they chose before. Nothing stops a second tap while a request is still outstanding either. Quick taps on both rows send two settings requests, and whichever answer arrives last decides the icons. The screen should come back showing the mode last confirmed for the cached device, and it should accept one change at a time.

Today onCreate reads the DeviceInfoDto from CacherManager and calls initViews. initViews only sets the title from R.string.str_unlock_auth_mode and leaves both icons alone. The file's header comment says as much: the icons change only on a success response, and initViews does not set them from the device. So each time the activity is created, ivCheckBox and ivConbinationModeBox are both unselected. The user sees two rows with no indication of the current setting until they make a change in that same visit.

The obvious source of truth would be the device itself. Nothing in this screen reads a keep_alive_status value back from DeviceInfoDto, though. The only member used on it here is getDeviceId. I don't want to guess at a getter that may not exist. What the screen does know for certain is the value it sent and got a Constant.SUCCESS code back for. That is the best local evidence of the current mode, so I remember it. I key it by device id so that switching devices doesn't show another lock's setting. I use SharedPreferences obtained with getSharedPreferences under a dedicated file name and a key prefix followed by deviceInfoDto.getDeviceId(). This is purely a client-side store. It doesn't touch the request body or anything the server sees, so the protocol stays exactly as it is.

The second weakness is concurrency. UnlockVerifyPost builds a CameraInfoSettingRequest for every tap, and nothing tracks whether one is already outstanding. Nothing else in this method dispatches the request, so it probably sends itself when constructed. If that is true, tapping single and then combination in quick succession puts two requests in flight, with values 0 and 1. Each response listener captures its own final value and sets the icons from it. The icons then reflect whichever response happens to arrive second, not necessarily the setting the lock ended up applying. I close that gap with a requestPending flag. UnlockVerifyPost returns early when it is set, just as it already does for a null deviceInfoDto. While it is set, both rows are disabled so they also look inactive.

For disabling the rows I deliberately use findViewById on R.id.ly_single_mode and R.id.ly_combination_mode rather than new @BindView fields. The binding class for this activity sits in the source tree next to the activity and binds the fields it knows about. New annotated fields would not be filled by it, and I would be left with null views. findViewById with the same ids that @OnClick already uses avoids that dependency. I still null-check the results, which costs nothing.

The flag must be cleared on every path a response can take, or the screen locks up. The success listener has several quiet exits: a response that is not a String, a String that parses to a null ResponseBaseDto, and the non-success branch with its failure toast. The error listener is one more path. So I clear the flag and re-enable the rows as the very first thing in onResponse, before any of those checks, and again in onErrorResponse. Both go through one small helper so the two paths cannot drift apart. The remaining risk is a request that never completes at all. Volley normally delivers one of the two callbacks, but whether this request class sets its own timeout or retry policy still has to be checked.

I also pull the icon update into one helper that takes a mode and selects exactly the matching icon. The success branch currently inlines ivCheckBox.setSelected(value == 0) and ivConbinationModeBox.setSelected(value == 1). initViews now needs the same logic for the restored mode, so both call the helper. The unknown case is represented as -1. For -1 both comparisons are false, and the screen looks exactly as it does today when nothing has been confirmed yet. A user who has never changed the mode sees no difference.

The literal 0 and 1 in onClick become named constants, MODE_SINGLE and MODE_COMBINATION. Their values are unchanged, so the JSON body is byte-for-byte what it is today: keep_alive_status 0 for the single row and 1 for the combination row. The comment in onClick says the response handler compares against these same values. That stays true, because the helper compares against the same constants. I update its wording to name them.

Two examples. In the first, a user opens the screen, taps the combination row, and gets a success code. Today and afterwards, the toast shows str_modify_succ, ivCheckBox is cleared and ivConbinationModeBox is set. The difference comes when they leave and reopen the screen. Today both icons are unselected. With the change, loadSavedMode finds 1 under the key for that device id, and applyModeSelection(1) selects ivConbinationModeBox. In the second example, a user taps single and then combination before either answer returns. Today two requests go out, and if the combination response lands second, the combination icon wins. With the change, the second tap hits disabled rows or the requestPending guard and returns. Only the value 0 request goes out, and its response alone decides the icons and the stored mode.

On failure nothing is stored. The non-success toast and the error-listener toast both keep showing str_modify_failed. The icons and the saved mode keep their previous state, as the existing comment in onErrorResponse says. A failed change therefore never overwrites a mode that was actually confirmed earlier.

When deviceInfoDto is null, loadSavedMode and saveMode return or do nothing without touching preferences, so no key is built from a missing id. UnlockVerifyPost still returns before setting requestPending, so the rows are never disabled in that state. A listener may also fire after the activity has finished. Enabling detached views and writing a preference are harmless then. The writes use apply so the main thread isn't blocked.

The header comment has to change, since it states that initViews does not set the icons. It will now describe the restored mode, the disabled rows while a request is pending, and the storing of the confirmed mode. The comment next to the success branch keeps its meaning: exactly one icon ends up selected. I reword it so it refers to the helper and mentions that the mode is also saved.

A test should pin down several things. The screen opens with both icons clear when nothing is stored. After a success response with value 1, ivConbinationModeBox is selected and a freshly created activity for the same device shows it selected again. A failure response leaves the stored mode untouched. While a request is pending, a second tap produces no second request, and both rows report isEnabled false until either listener runs.

@@ -1,12 +1,16 @@
 /*
  * Screen for choosing between two unlock verification modes on the cached device. onCreate binds
- * the views, reads the DeviceInfoDto from CacherManager and sets the title. Tapping a mode row
- * builds a CameraInfoSettingRequest whose body carries keep_alive_status 0 for the single mode or
- * 1 for the combination mode. The two selection icons change only when a response comes back with
- * the success code; initViews does not set them from the device.
+ * the views, reads the DeviceInfoDto from CacherManager, sets the title and restores the mode last
+ * confirmed for that device from local preferences. Tapping a mode row builds a
+ * CameraInfoSettingRequest whose body carries keep_alive_status 0 for the single mode or 1 for the
+ * combination mode. While a request is pending both rows are disabled and further taps are ignored.
+ * The two selection icons change only when a response comes back with the success code, and that
+ * mode is then stored so the screen shows it the next time it opens.
  */
 package com.welrirel.doorlock.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +44,14 @@
     @BindView(R.id.iv_combination_mode)
     ImageView ivConbinationModeBox;
 
+    private static final String PREFS_UNLOCK_VERIFY = "unlock_verify_prefs";
+    private static final String KEY_MODE_PREFIX = "unlock_verify_mode_";
+    private static final int MODE_UNKNOWN = -1;
+    private static final int MODE_SINGLE = 0;
+    private static final int MODE_COMBINATION = 1;
+
     private DeviceInfoDto deviceInfoDto;
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,45 @@
 
     private void initViews() {
         tvTitle.setText(getResources().getString(R.string.str_unlock_auth_mode));
+        applyModeSelection(loadSavedMode());
+    }
+
+    private void applyModeSelection(int mode) {
+        ivCheckBox.setSelected(mode == MODE_SINGLE);
+        ivConbinationModeBox.setSelected(mode == MODE_COMBINATION);
+    }
+
+    private int loadSavedMode() {
+        if (deviceInfoDto == null) {
+            return MODE_UNKNOWN;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_UNLOCK_VERIFY, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_MODE_PREFIX + deviceInfoDto.getDeviceId(), MODE_UNKNOWN);
+    }
+
+    private void saveMode(int mode) {
+        if (deviceInfoDto == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_UNLOCK_VERIFY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MODE_PREFIX + deviceInfoDto.getDeviceId(), mode)
+                .apply();
+    }
+
+    private void setModeRowsEnabled(boolean enabled) {
+        View singleRow = findViewById(R.id.ly_single_mode);
+        View combinationRow = findViewById(R.id.ly_combination_mode);
+        if (singleRow != null) {
+            singleRow.setEnabled(enabled);
+        }
+        if (combinationRow != null) {
+            combinationRow.setEnabled(enabled);
+        }
+    }
+
+    private void finishPendingRequest() {
+        requestPending = false;
+        setModeRowsEnabled(true);
     }
 
     @OnClick({R.id.ly_title_bar_back,R.id.ly_combination_mode,R.id.ly_single_mode})
@@ -64,31 +114,35 @@
             case R.id.ly_title_bar_back:
                 finish();
                 break;
-            // The values 0 and 1 sent here are also what the response handler compares against to
-            // decide which icon becomes selected.
+            // The values MODE_SINGLE (0) and MODE_COMBINATION (1) sent here are also what the
+            // response handler compares against to decide which icon becomes selected.
             case R.id.ly_single_mode:
-                UnlockVerifyPost(0);
+                UnlockVerifyPost(MODE_SINGLE);
                 break;
             case R.id.ly_combination_mode:
-                UnlockVerifyPost(1);
+                UnlockVerifyPost(MODE_COMBINATION);
                 break;
         }
     }
 
     /**
      * For value 1 the body is {"keep_alive_status":1}, keyed to the cached device id; value is
-     * final so the listener can read it when the response arrives.
+     * final so the listener can read it when the response arrives. Only one request is sent at a
+     * time; the mode rows stay disabled until either listener runs.
      */
     private void UnlockVerifyPost(final int value) {
-        if(deviceInfoDto == null){
+        if(deviceInfoDto == null || requestPending){
             return;
         }
+        requestPending = true;
+        setModeRowsEnabled(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("keep_alive_status",value);
         CameraInfoSettingRequest cameraInfoSettingRequest = new CameraInfoSettingRequest(deviceInfoDto.getDeviceId(),
                 jsonObject.toString(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                finishPendingRequest();
                 // A response that is not a String is ignored, and so is a String that parses to
                 // null, so neither case shows a toast.
                 if (response instanceof String) {
@@ -100,9 +154,10 @@
                         if (responseBaseDto.getCode() == Constant.SUCCESS) {
                             ToastUtils.showLong(getResources().getString(R.string.str_modify_succ));
                             // Exactly one icon ends up selected: for value 1, ivCheckBox is
-                            // cleared and ivConbinationModeBox is set.
-                            ivCheckBox.setSelected(value == 0);
-                            ivConbinationModeBox.setSelected(value == 1);
+                            // cleared and ivConbinationModeBox is set. The confirmed mode is
+                            // stored so it is shown again when the screen reopens.
+                            saveMode(value);
+                            applyModeSelection(value);
                         } else {
                             ToastUtils.showLong(getResources().getString(R.string.str_modify_failed));
                         }
@@ -112,6 +167,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishPendingRequest();
                 // A network error shows the same failure toast as a non-success code, and in both
                 // cases the icons keep their previous state.
                 ToastUtils.showLong(getResources().getString(R.string.str_modify_failed));
